The library screen crashes as soon as it opens when no library is marked active, or when reading the library table fails. It also crashes when the saved language has no matching name column. In those cases it still tries to show the first library. If it survived, the counter would read "1/0" and the enter controls would try to open a library that does not exist.

The screen should open with no library at all: an empty name and description, a "0/0" counter, and no way to pick or enter a library. Rows with a missing name should still get a usable label.

Right after getdata, onCreate reads libname.get(currentIndex) and libid.get(currentIndex) with currentIndex at 0. getdata only adds rows whose second column is "1", and its catch block only logs. So the lists are empty when the table has no active row, when it has no rows, or when the query throws before the first add. In each case the first get throws IndexOutOfBoundsException and the activity dies during onCreate. The old comment above getdata even says the code depends on index 0 being filled, and nothing ensures that it is.

The same assumption appears in four more places. The counter is built as (currentIndex+1) + "/" + libid.size(), so an empty list would give "1/0". The enter row and the enter button both call libid.get(currentIndex) inside their click lambdas. The picker builds its items from libname, so with no rows it would open an empty dialog with a title and nothing to tap. The swipe handlers are already safe: with size 0, currentIndex < -1 and currentIndex > 0 are both false, so they do nothing.

One cause of an empty list comes from the preferences, not the database. getdata reads the name with cursor.getString(lang+2). If the stored "lang" value points past the last name column, or is below -2, that call throws on the first active row. The catch logs it, the lists stay empty, and onCreate then crashes. A second data problem is a name column that holds null or an empty string. The row is then listed with no label, and the picker shows a blank item.

I want one path that handles every state of the lists. updateContent is already meant to redraw name, description and counter from currentIndex. So onCreate should look up the three TextViews first and then call updateContent, instead of repeating its body inline. In updateContent, an empty libid resets currentIndex to 0, clears the name and description, sets the counter to "0/0", and returns before any get. With at least one library it behaves as it does now: it prefixes the description with the four non-breaking spaces and shows currentIndex+1 over the size. I move the comment about that indent into updateContent so it stays next to the code it describes.

The two enter handlers do the same thing, so I give them one private method that starts LibraryListView with the current id and name. That method returns without doing anything when currentIndex is outside the list. When the list is empty at startup, I also make this visible in the UI. The select button and the enter row are disabled, and the floating enter button is hidden with hide(), which that FloatingActionButton class already provides. libpopup also returns early on an empty libname, in case it is ever reached another way. The swipe-notice snackbar only makes sense when there is something to swipe through, so I show it only in the non-empty branch. The return button and back handling do not change.

An alternative would be to finish the activity, or go back to MainActivity, when nothing is loaded. That would look like a bounce with no explanation, and it changes navigation for callers such as MainActivity, which simply starts this screen. Keeping the screen open in an empty state changes nothing for a user who has libraries, and leaves the existing ways out in place. I also considered adding a message string, but that needs a resource outside this class. The empty name and the "0/0" counter already tell the user there is nothing to show.

For the name column, getdata computes lang + 2 and falls back to column 2 when lang is negative or the index is not below cursor.getColumnCount(). If the table has fewer than three columns, getString(2) still throws and is caught as before. That is a broken schema, not a language problem. After reading the name, a null or empty value is replaced by the row id, so the label and the picker item are never blank. The id is the only other value the class already has for that row.

Some examples. Take a library table with no row whose status is "1". Today getdata returns with both lists empty and libname.get(0) throws in onCreate. With the change, the screen opens with an empty name, an empty description and "0/0", and the select, enter row and enter button do nothing. Now take three columns (id, status, one name) and a stored lang of 1. Today getString(3) throws on the first active row and the screen crashes the same way. With the change, column 2 is used and the screen shows "1/n" with the first library's name.

I update the currentIndex field comment, because "starting at the first loaded library" is not true when nothing is loaded. In the empty state the index stays 0 and points at nothing. The comment above getdata in onCreate is rewritten to say that the lists may be empty and that updateContent handles it. The class header still describes the behaviour correctly and needs no change.

A test should start this activity against a database with no active rows and check three things: it does not crash, the counter text is "0/0", and clicking the enter row starts no activity. A second case should set "lang" in the "setting" preferences to a value past the name columns and check that the first active library's name from column 2 is shown. A third should use a row with a null name and check that its id appears as the label. The existing home test, which starts this screen from the main activity, should behave as before.

@@ -40,7 +40,8 @@
     private TextView countlib;
     private TextView libTextView;
     /**
-     * Position in libid and libname that is on screen, starting at the first loaded library.
+     * Position in libid and libname that is on screen, starting at the first loaded library; stays
+     * 0 and points at nothing while both lists are empty.
      */
     private int currentIndex = 0;
 
@@ -55,26 +56,23 @@
         setContentView(R.layout.activity_library);
         ImageButton selectlistbtn = findViewById(R.id.selectlistbtn);
         selectlistbtn.setOnClickListener(v -> libpopup());
-        // Must run before the first libname.get and libid.get below, which read index 0 of the
-        // lists it fills.
+        // Fills libid and libname; both may end up empty when no library is active or the query
+        // fails, and updateContent handles that case.
         getdata();
         libTextView = findViewById(R.id.libTextView);
-        libTextView.setText(libname.get(currentIndex));
         countlib = findViewById(R.id.libno);
-        countlib.setText((currentIndex+1) + "/" + libid.size());
         textView = findViewById(R.id.textView);
-        String des = SysFunc.getLibraryDes(LibraryView.this, lang, libid.get(currentIndex));
-        // Four non-breaking spaces indent the first line of the description.
-        textView.setText("\u00a0\u00a0\u00a0\u00a0" + des);
+        updateContent();
         RelativeLayout enterlist = findViewById(R.id.enterlist);
-        enterlist.setOnClickListener(view -> {
-            Intent intent = new Intent(LibraryView.this, LibraryListView.class);
-            intent.putExtra("libid", libid.get(currentIndex));
-            intent.putExtra("libname", libname.get(currentIndex));
-            startActivity(intent);
-        });
-
-        SysFunc.showSnackbar(findViewById(android.R.id.content), getResources().getString(R.string.swipenotice));
+        enterlist.setOnClickListener(view -> openCurrentLibrary());
+
+        if (libid.isEmpty()) {
+            // Nothing to pick or enter, so the controls that need a library are disabled.
+            selectlistbtn.setEnabled(false);
+            enterlist.setEnabled(false);
+        } else {
+            SysFunc.showSnackbar(findViewById(android.R.id.content), getResources().getString(R.string.swipenotice));
+        }
         SysScrollView scrollView = findViewById(R.id.sysScrollView);
         scrollView.setOnSwipeListener(new SysScrollView.OnSwipeListener() {
             @Override
@@ -96,12 +94,10 @@
             }
         });
         FloatingActionButton toenterbtn = findViewById(R.id.toenterbtn);
-        toenterbtn.setOnClickListener(view -> {
-            Intent intent = new Intent(LibraryView.this, LibraryListView.class);
-            intent.putExtra("libid", libid.get(currentIndex));
-            intent.putExtra("libname", libname.get(currentIndex));
-            startActivity(intent);
-        });
+        toenterbtn.setOnClickListener(view -> openCurrentLibrary());
+        if (libid.isEmpty()) {
+            toenterbtn.hide();
+        }
         FloatingActionButton returnbtn = findViewById(R.id.returnbtn);
         returnbtn.setOnClickListener(view -> {
             startActivity(new Intent(LibraryView.this, MainActivity.class));
@@ -120,10 +116,32 @@
      * through here.
      */
     private void updateContent() {
+        if (libid.isEmpty()) {
+            // No active library: clear name and description and show "0/0" instead of reading
+            // index 0 of empty lists.
+            currentIndex = 0;
+            libTextView.setText("");
+            textView.setText("");
+            countlib.setText("0/0");
+            return;
+        }
         libTextView.setText(libname.get(currentIndex));
         String des = SysFunc.getLibraryDes(LibraryView.this, lang, libid.get(currentIndex));
+        // Four non-breaking spaces indent the first line of the description.
         textView.setText("\u00a0\u00a0\u00a0\u00a0" + des);
         countlib.setText((currentIndex+1) + "/" + libid.size());
+    }
+    /**
+     * Opens LibraryListView for the library on screen; does nothing when no library is loaded.
+     */
+    private void openCurrentLibrary() {
+        if (currentIndex < 0 || currentIndex >= libid.size()) {
+            return;
+        }
+        Intent intent = new Intent(LibraryView.this, LibraryListView.class);
+        intent.putExtra("libid", libid.get(currentIndex));
+        intent.putExtra("libname", libname.get(currentIndex));
+        startActivity(intent);
     }
     private void getdata() {
         // Clearing first means a second call replaces the lists instead of adding duplicates.
@@ -138,8 +156,17 @@
                     // Only rows whose second column is "1" are listed, and the others are skipped.
                     if ("1".equals(sta)) {
                         String id = cursor.getString(0);
-                        // name columns start at index 2, one per language
-                        String name = cursor.getString(lang+2);
+                        // name columns start at index 2, one per language; a lang without its own
+                        // column falls back to the first name column
+                        int nameCol = lang + 2;
+                        if (lang < 0 || nameCol >= cursor.getColumnCount()) {
+                            nameCol = 2;
+                        }
+                        String name = cursor.getString(nameCol);
+                        // A row without a name is listed under its id so it still has a label.
+                        if (name == null || name.isEmpty()) {
+                            name = id;
+                        }
                         libid.add(id);
                         libname.add(name);
                     }
@@ -155,6 +182,10 @@
     }
 
     private void libpopup() {
+        // With no active library the dialog would be an empty list, so it is not opened.
+        if (libname.isEmpty()) {
+            return;
+        }
         int listfont = R.layout.itemlist_menu;
         String heading = getResources().getString(R.string.library);
         // Items follow libname order, so the clicked position "which" is a valid index into both
